The analyzer scene list read from env.properties is parsed too literally. A value such as "ALL " with a trailing blank is not recognised as ALL, so it yields a single scene "ALL " instead of the four known scenes. Values like "IP__T" or " IP_ T" produce empty or padded scene names. Callers that only want to know whether one scene such as "IP" is active must fetch the whole set and normalise the name themselves. Scene names should be read tolerantly, and there should be a simple public way to ask whether a given scene is enabled.

Today getCurScene loads env.properties from the application root and reads Analyzer_Scene. It compares the raw value against "ALL" with equalsIgnoreCase. Anything else is upper-cased and split on the underscore, and every piece, whatever it looks like, goes into the result set. Nothing is trimmed and nothing is filtered.

That is fragile for a hand-edited properties file. Properties.load strips whitespace before a value but keeps trailing whitespace. "Analyzer_Scene=ALL " therefore arrives as "ALL ", fails the ALL test and ends up as the one-element set {"ALL "}. That set matches none of the real scene names. Doubled or leading underscores leave empty strings behind. For "IP__T" the split gives "IP", "" and "T", so the set holds an empty name. An empty value also ends up as {""}, because splitting an empty string yields one empty element. Blanks around a separator, as in "IP_ T", give the scene " T", which no caller checking for "T" will match.

The second gap is on the caller side. Scenes are almost always consumed as a yes/no question: is IP active? With only getCurScene available, each caller has to call it, remember that the names are upper case, and remember to normalise its own argument. A small public predicate that takes a scene name and does that normalisation once belongs next to the parser. The parser is where the upper-case convention is decided.

For the parsing itself I move the logic out of the try block into a private static helper. The helper takes the raw value and returns the scene set. It trims the whole value first, so the ALL check tolerates surrounding blanks while still ignoring case as before. Otherwise it upper-cases with Locale.ENGLISH as before, splits on the separator, trims each piece and skips empty pieces. Keeping this in a pure helper means the file I/O and the string handling are separate. It also leaves getCurScene's structure the same: the null check on the Objects.toString result stays, and so do both catch blocks and their log messages. I also pull the underscore into a named constant, since it is now referenced from the helper rather than inline.

I considered normalising inside the existing if/else in place. That would bury a loop and two trims inside a try-with-resources block, and it gives no seam to reason about parsing independently of the file. I also considered treating "ALL" as a token inside a combined value, so that "IP_ALL" would expand. That changes the meaning of values that work today. Nothing in these lines suggests it is wanted, so I leave "IP_ALL" producing {"IP", "ALL"} exactly as now.

The new predicate is isSceneEnabled(String). A null or blank argument returns false rather than throwing, because a blank name can never be a scene once empty pieces are dropped. Otherwise it trims and upper-cases the argument with the same locale and checks membership in getCurScene(). It reads the file on every call, the same way getCurScene does. I deliberately do not cache the result in the singleton. That would tie scene reading to the instance-variable object, which the class comment explicitly says getCurScene does not touch, and it would hide edits to env.properties made while the process runs. The class header comment needs updating to mention the predicate and that it, too, leaves the shared object alone.

Here are some examples under present and new behaviour. With "Analyzer_Scene=ALL " the value is "ALL ". Today the result is {"ALL "}. Afterwards it is {"IP", "T", "SUPER", "FAN"}, and isSceneEnabled("ip") returns true. With "Analyzer_Scene=ip__t" the current result is {"IP", "", "T"}. The new result is {"IP", "T"}. An empty value goes from {""} to an empty set. A plain "IP_T" yields {"IP", "T"} both before and after, so well-formed configuration is unaffected.

The edge cases worth noting follow from the split. A value of only underscores, such as "_", already gives an empty array from split and still gives an empty set. A leading underscore used to contribute "" and now does not. Case handling is unchanged: "ip" is still upper-cased with Locale.ENGLISH, so locale-sensitive letters behave as before. When the file is missing or unreadable, getCurScene still logs and returns an empty set, and isSceneEnabled then returns false for every name.

Tests should cover the parser through getCurScene with a temporary app root. "ALL", "all" and " ALL " should all give the four scenes. "IP__T", "_IP" and "IP_ T" should all give only real names. An empty value should give an empty set, and "IP_T" should give {"IP", "T"}. For isSceneEnabled, the tests should pin down true for "ip" and " IP " when IP is configured, false for a scene that is absent, and false for null and for "   ". They should also check false when env.properties does not exist, so that the missing-file path stays quiet and non-throwing.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide object that holds three nullable Long inventory times and three int
- * counters for Onu, Uni and Eth, and offers a static helper that reads the active analyzer scenes
- * from the deployment's env.properties file. The first getInstanceVarInstance call creates the
- * object, and callers then read and change it through its getters and setters. getCurScene does
- * not touch that shared object.
+ * counters for Onu, Uni and Eth, and offers static helpers that read the active analyzer scenes
+ * from the deployment's env.properties file and tell whether a single scene is active. The first
+ * getInstanceVarInstance call creates the object, and callers then read and change it through its
+ * getters and setters. getCurScene and isSceneEnabled do not touch that shared object.
  */
 package com.misara.app.monitorinstance.pon.mgr.service;
 
@@ -38,6 +38,11 @@
      */
     private static final String[] ALL_SCENE = new String[]{"IP", "T", "SUPER", "FAN"};
 
+    /**
+     * Separator between scene names in Analyzer_Scene, for example "IP_T".
+     */
+    private static final String SCENE_SEPARATOR = "_";
+
     private Long tmpOnuInvTime;
     private Long tmpUniInvTime;
     private Long tmpEthInvTime;
@@ -75,7 +80,8 @@
 
     /**
      * Returns an empty set, never null, when the file cannot be read or has no Analyzer_Scene key;
-     * read failures are only logged.
+     * read failures are only logged. Scene names are trimmed and upper-cased, and empty segments
+     * between separators are skipped.
      */
     public static Set<String> getCurScene() {
         Set<String> currentSceneSet = new HashSet<>();
@@ -93,14 +99,7 @@
             // string "null", so the branch below is skipped.
             String analyzerSceneString = Objects.toString(properties.get("Analyzer_Scene"), null);
             if (null != analyzerSceneString) {
-                if ("ALL".equalsIgnoreCase(analyzerSceneString)) {
-                    currentSceneSet.addAll(Arrays.asList(ALL_SCENE));
-                } else {
-                    // 将传来的字符串置为大写，并按下划线拆分
-                    String[] sceneArray = analyzerSceneString.toUpperCase(Locale.ENGLISH).split("_");
-
-                    currentSceneSet.addAll(Arrays.asList(sceneArray));
-                }
+                currentSceneSet.addAll(parseScenes(analyzerSceneString));
             }
         } catch (FileNotFoundException e) {
             LOGGER.error("FileNotFoundException in getCurrentScene");
@@ -108,6 +107,41 @@
             LOGGER.error("IOException in getCurrentScene.");
         }
         return currentSceneSet;
+    }
+
+    /**
+     * Tells whether the given scene is among those returned by getCurScene. The name is compared
+     * after trimming and upper-casing, so "ip" and " IP " both match "IP". Returns false for a null
+     * or blank name, and whenever getCurScene returns an empty set.
+     */
+    public static boolean isSceneEnabled(String scene) {
+        if (scene == null || scene.trim().isEmpty()) {
+            return false;
+        }
+        return getCurScene().contains(scene.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Turns the raw Analyzer_Scene value into scene names. "ALL" in any case, with or without
+     * surrounding blanks, yields every name in ALL_SCENE; otherwise the value is upper-cased and
+     * split on the separator, each part is trimmed and empty parts are skipped.
+     */
+    private static Set<String> parseScenes(String analyzerSceneString) {
+        Set<String> scenes = new HashSet<>();
+        String trimmedValue = analyzerSceneString.trim();
+        if ("ALL".equalsIgnoreCase(trimmedValue)) {
+            scenes.addAll(Arrays.asList(ALL_SCENE));
+            return scenes;
+        }
+        // 将传来的字符串置为大写，并按下划线拆分
+        String[] sceneArray = trimmedValue.toUpperCase(Locale.ENGLISH).split(SCENE_SEPARATOR);
+        for (String scene : sceneArray) {
+            String trimmedScene = scene.trim();
+            if (!trimmedScene.isEmpty()) {
+                scenes.add(trimmedScene);
+            }
+        }
+        return scenes;
     }
 
     @Override
